Grouping shapes in the SVG editor misbehaves when the selection overlaps itself. If a group and a shape inside it are both selected, the shape is pulled out of its group and becomes its sibling. A selection that lists one id twice produces a group around a single shape. Grouping should move only the outermost selected elements, and report the usual failure when fewer than two distinct ones remain.

Today `resolveIndex` turns each id in the list into an `Element` and adds it to `elements` unconditionally. Once every id has resolved, it sorts the list, finds the common ancestor, inserts the new `g` and appends every element to it. Each element gets the transforms of the ancestors it leaves behind. Nothing checks whether one selected element lies inside another, or whether the same element appears twice. The `list.size() < 2` guard counts ids, not distinct elements.

Take ids [4, 9], where 4 is a `g` with `translate(5,0)` and 9 is a path inside it. Both pass the guard and both are moved. When 9's turn comes, its ancestor walk collects 4's `translate(5,0)`, and `appendChild` lifts it out of 4. The new group ends up holding 4, now without the path, and the path as a sibling. The user asked to group the container, not to take it apart. With ids [7, 7], `elements` holds the same node twice. The group is inserted before it and the node is appended twice, so the result is a group of one. The intent of the two-id guard is plainly a group of at least two things.

I handle this in two places, both inside the resolution loop. First, when an id resolves, its element is added only if `elements` does not already contain it, which collapses repeated ids. Second, once all ids are collected and before sorting, I keep only the elements that no other selected element contains, using the existing `containsNode`. A nested selection then travels inside its selected ancestor, with its own transforms untouched. If fewer than two outermost elements remain, `indexForWrap` becomes -1 and the loop breaks before any DOM change. That reaches the same `ShapeEditorAction` type 3 report as an unknown id or a too-short list, so callers see no new kind of outcome.

I considered keeping a lone container and wrapping it anyway. That would give a one-child group, the same awkward result as the duplicate case, and it contradicts the existing two-element guard, so failing is more consistent. I also considered `removeIf` with a predicate that walks the same list. Building a separate `outermost` list is plainer and avoids iterating a list while it is being filtered. `containsNode` never counts a node as its own container, so the `outer != inner` check is not strictly needed, but it makes the intent clear. `contains` relies on `equals`, which for DOM nodes is probably identity, and identity is what I want.

Under the new lines, [4, 9] leaves only 4, which fails with -1 and the tree untouched. [4, 9, 12], with 12 a sibling of 4, groups 4 and 12, and 9 stays inside 4. [7, 7] fails. Selections with no overlap behave exactly as before. A test should cover a container plus its child, a container plus child plus an unrelated shape, a duplicated id, and an ordinary two-sibling selection whose transforms and insertion point are unchanged.

@@ -164,6 +164,27 @@
             Iterator idIterator = list.iterator();
             while (true) {
                 if (!idIterator.hasNext()) {
+                    // A selected element inside another selected element travels with it, so only
+                    // the outermost selected elements are moved. Fewer than two of them is not a
+                    // grouping and takes the failure path before any DOM change.
+                    ArrayList outermost = new ArrayList();
+                    for (Object inner : elements) {
+                        boolean nested = false;
+                        for (Object outer : elements) {
+                            if (outer != inner && containsNode((Node) outer, (Node) inner)) {
+                                nested = true;
+                                break;
+                            }
+                        }
+                        if (!nested) {
+                            outermost.add(inner);
+                        }
+                    }
+                    if (outermost.size() < 2) {
+                        indexForWrap = -1;
+                        break;
+                    }
+                    elements = outermost;
                     // Sorting fixes which element comes first, which sets where the group is
                     // inserted and the order in which elements are appended to it.
                     elements.sort(new SortComparator(9));
@@ -242,7 +263,10 @@
                     indexForWrap = -1;
                     break;
                 }
-                elements.add(candidate);
+                // A repeated id names the same element, which is grouped only once.
+                if (!elements.contains(candidate)) {
+                    elements.add(candidate);
+                }
             }
         }
         if (indexForWrap >= 0) {
